Every launch of the app opens on the age dialog, even for someone who already answered it, and the answer is thrown away once the ad SDK starts. The age should be asked once and remembered, so later launches go straight to loading with the same child-directed settings. A remembered age must also not stay frozen: a user who was under 18 should count as an adult once enough full years have passed since they answered. A failed ad initialisation should still lead on to the next screen, and back should still close the app.

Right now `onCreate` always builds and shows the `AlertDialog` with the `NumberPicker`, whose range is 3 to 100 and whose starting value is 19. Nothing is written anywhere when the user taps Next. The click handler reads the picker, sets `is_child_directed`, `Vungle_coppa` and `Mintegral_COPPA`, then calls `LevelPlay.init`, and both `onInitSuccess` and `onInitFailed` start `Splashh00` and finish. Each cold start therefore asks the same question again. For anyone who opens the app often that is pure friction. It also invites careless answers, because the picker already sits at 19 and a single tap on Next marks the user as an adult.

The cause is simple. The chosen age only lives in the local `selectedAge` inside the click listener, and the metadata and init logic are trapped inside that listener. So the only way to reach `LevelPlay.init` is through the dialog. To skip the dialog I need two things: the age has to outlive the process, and the "set metadata, then init" sequence has to be reachable without a click.

Storage goes in a private `SharedPreferences` file that belongs to this screen. I don't want to reuse some other preferences file, because I would be guessing at its name and contents. A new file with two keys cannot collide with anything the rest of the program stores. The keys are the confirmed age as an int and the moment it was confirmed as a long of wall-clock millis. Nothing on a server depends on these values, and no existing stored format changes.

I store the confirmation time because a bare age goes stale. A user who enters 16 is child-directed today, and two years later they are not. If I stored only the number, the app would keep flagging them as a child forever. The reverse mistake would be worse. Adding whole calendar years, say by comparing only the year part, would count a 17-year-old who answered in December as 18 the following January, possibly months before that is true. So I count full elapsed years: I step an anniversary forward one `Calendar.YEAR` at a time from the saved time and stop once it lies after now. That never counts more years than have really passed. Any error goes toward treating someone as younger, which is the safe side for the child-directed flags. `Calendar` is in the standard library, so it only needs an import.

For the flow, `onCreate` keeps its setup, hides `loadingBar` as before, and then branches. If a stored age exists, it calls a new private method that holds the metadata branch and the LevelPlay init. If none exists, it calls a private method that builds the dialog. The dialog-building lines can stay exactly where they are, at the same indentation, because the new method starts where they start. The click listener then shrinks to reading the picker, saving the value and handing it to the same start method. That way the first-launch path and the remembered path cannot drift apart in the metadata they set.

I considered keeping everything in the listener and calling `performClick` on the dialog's button when an age is stored. That would still flash the dialog and tie the logic to a view. Another option was to keep the dialog every time and only preselect the stored age in the picker. That keeps the friction, which is the actual complaint. Extracting a method that takes the age is smaller and clearer than either.

"No stored age" is represented by 0. The picker's minimum is 3, so any age saved from it is at least 3. A read of 0, or anything not above 0, can only mean nothing was saved, and `readStoredAge` returns 0 in that case. The caller checks for a value greater than 0.

There are two edge cases in the time handling. If the time key is somehow missing while the age is present, I default it to now, which counts as zero years passed. If the device clock has been moved before the saved time, the first anniversary is already after now, the loop never runs, and again zero years are added. Neither case can push the age up by mistake.

The contents of the branch move verbatim. The threshold stays `age >= 18`, the three metadata keys and their "true"/"false" strings stay the same, `Mintegral_COPPA` is still set once after the branch, and the app key still comes from `R.string.title_of_the_open`. The listener still sends both success and failure to `Splashh00` and finishes. `loadingBar` becomes visible at the start of that method, so on a remembered launch the bar shows right away instead of sitting hidden. The comment above the bar's initial hiding said it waits for the user to confirm an age. That is no longer always true, so it now says it waits until an age is known.

`onBack()` is still registered once per `onCreate`. Previously it was called after `dialog.show()`. Now it is called from `onCreate` after the branch, so in the dialog case the order is unchanged and in the remembered case back still exits the process. The class header described the dialog as always shown. I rewrite it to say the age is asked once, stored with its time, advanced by full years, and then used for the metadata and init.

Here are two examples. Suppose a user on a fresh install picks 16. Today that produces `is_child_directed` "true", and on the next launch the dialog appears again at 19. With the new code the same first launch also produces "true" and saves 16 along with the current time. A launch a month later skips the dialog, `readStoredAge` returns 16, and the flags are "true" again. If the same user launches two years and a day after answering, two anniversaries have passed, the age reads as 18, and `age >= 18` sends "false" for all three keys. A user who answered 17 eleven months ago still reads as 17 and stays child-directed.

A configuration change while the dialog is open behaves as before. The activity is recreated, nothing has been saved yet, and the dialog shows again. After Next, the age is saved before init starts, so a recreation during init goes straight to init instead of asking again. The number of init calls in that situation is no worse than the old behaviour of answering the dialog twice. Uninstalling or clearing app data removes the stored age, so the question comes back. This is also the only way to correct a wrong answer, which matches how rarely this should matter.

Callers are unaffected. The test that starts the app only checks that the launched activity is a `Splashh0`, and that still holds because the class, its name and its public `onBack()` are unchanged.

A test should pin down several things. With empty preferences the dialog is shown and nothing starts until Next. With an age saved at the current time, no dialog appears and the age is used as is. With an age of 17 saved just over a year ago, the activity treats the user as 18 and sends "false". With a saved time later than the clock, the stored age is used unchanged.

@@ -1,14 +1,16 @@
 /*
- * Activity that asks for the user's age in a dialog before starting the ad SDK. Tapping Next sets
- * child-directed metadata for the ad networks from the chosen age, then initialises LevelPlay.
- * When init succeeds or fails, it opens Splashh00 and finishes itself. Back ends the process, and
- * resume and pause are forwarded to IronSource.
+ * Activity that asks for the user's age in a dialog before starting the ad SDK. The confirmed age
+ * is stored with the time it was given, so later launches skip the dialog and use the stored age
+ * advanced by the full years passed since then. Child-directed metadata for the ad networks is set
+ * from that age, then LevelPlay is initialised. When init succeeds or fails, it opens Splashh00
+ * and finishes itself. Back ends the process, and resume and pause are forwarded to IronSource.
  */
 package com.garsario.mod;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,7 +31,13 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 import com.unity3d.mediation.LevelPlayInitRequest;
 
+import java.util.Calendar;
+
 public class Splashh0 extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "splashh0_age";
+    private static final String KEY_AGE = "confirmed_age";
+    private static final String KEY_AGE_TIME = "confirmed_age_time";
 
     private ProgressBar loadingBar;
 
@@ -47,8 +55,21 @@
         });
 
         loadingBar = findViewById(R.id.lkjklhjlhjgkl);
-        // Stays hidden until the user confirms an age, then shows while LevelPlay initialises.
+        // Stays hidden until an age is known, then shows while LevelPlay initialises.
         loadingBar.setVisibility(View.GONE);
+
+        int storedAge = readStoredAge();
+        if (storedAge > 0) {
+            // An age was confirmed on an earlier launch, so the dialog is not shown again.
+            startWithAge(storedAge);
+        }
+        else {
+            showAgeDialog();
+        }
+        onBack();
+    }
+
+    private void showAgeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ldldjsga);
         // A null root is passed because the dialog supplies the parent when setView is called.
         View dialogView = getLayoutInflater().inflate(R.layout.lskjhgfggf, null);
@@ -69,53 +90,84 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                loadingBar.setVisibility(View.VISIBLE);
                                 int selectedAge = numberPicker.getValue();
-                                String coppaValue;
-
-                                // Users under 18 are flagged as child-directed for the ad networks
-                                if (selectedAge >= 18) {
-                                    IronSource.setMetaData("is_child_directed", "false");
-                                    IronSource.setMetaData("Vungle_coppa", "false");
-                                    coppaValue = "false";
-                                }
-                                else {
-                                    IronSource.setMetaData("is_child_directed", "true");
-                                    IronSource.setMetaData("Vungle_coppa", "true");
-                                    coppaValue = "true";
-                                }
-
-                                // Set once after the branch, using whichever value the branch
-                                // chose.
-                                IronSource.setMetaData("Mintegral_COPPA", coppaValue);
-
-                                // The LevelPlay app key is read from a string resource.
-                                LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(getResources().getString(R.string.title_of_the_open)).build();
-                                LevelPlayInitListener initListener = new LevelPlayInitListener() {
-
-                                    @Override
-                                    public void onInitSuccess(LevelPlayConfiguration configuration) {
-                                        startActivity(new Intent(Splashh0.this, Splashh00.class));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onInitFailed(LevelPlayInitError error) {
-                                        // Failure takes the same path as success, so the user is
-                                        // never left on this screen.
-                                        startActivity(new Intent(Splashh0.this, Splashh00.class));
-                                        finish();
-                                    }
-                                };
-                                // All metadata above is set before this call.
-                                LevelPlay.init(Splashh0.this, initRequest, initListener);
+                                // Remembered so later launches go straight to initialisation.
+                                saveAge(selectedAge);
+                                startWithAge(selectedAge);
                             }
 
                         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        onBack();
+    }
+
+    private int readStoredAge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedAge = prefs.getInt(KEY_AGE, 0);
+        if (savedAge <= 0) {
+            return 0;
+        }
+        // The age is moved forward by each full year passed since it was given. A clock set
+        // earlier than the saved time counts as no years passed.
+        Calendar now = Calendar.getInstance();
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTimeInMillis(prefs.getLong(KEY_AGE_TIME, now.getTimeInMillis()));
+        int fullYears = 0;
+        anniversary.add(Calendar.YEAR, 1);
+        while (!anniversary.after(now)) {
+            fullYears++;
+            anniversary.add(Calendar.YEAR, 1);
+        }
+        return savedAge + fullYears;
+    }
+
+    private void saveAge(int age) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_AGE, age)
+                .putLong(KEY_AGE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void startWithAge(int age) {
+        loadingBar.setVisibility(View.VISIBLE);
+        String coppaValue;
+
+        // Users under 18 are flagged as child-directed for the ad networks
+        if (age >= 18) {
+            IronSource.setMetaData("is_child_directed", "false");
+            IronSource.setMetaData("Vungle_coppa", "false");
+            coppaValue = "false";
+        }
+        else {
+            IronSource.setMetaData("is_child_directed", "true");
+            IronSource.setMetaData("Vungle_coppa", "true");
+            coppaValue = "true";
+        }
+
+        // Set once after the branch, using whichever value the branch chose.
+        IronSource.setMetaData("Mintegral_COPPA", coppaValue);
+
+        // The LevelPlay app key is read from a string resource.
+        LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(getResources().getString(R.string.title_of_the_open)).build();
+        LevelPlayInitListener initListener = new LevelPlayInitListener() {
+
+            @Override
+            public void onInitSuccess(LevelPlayConfiguration configuration) {
+                startActivity(new Intent(Splashh0.this, Splashh00.class));
+                finish();
+            }
+
+            @Override
+            public void onInitFailed(LevelPlayInitError error) {
+                // Failure takes the same path as success, so the user is never left on this
+                // screen.
+                startActivity(new Intent(Splashh0.this, Splashh00.class));
+                finish();
+            }
+        };
+        // All metadata above is set before this call.
+        LevelPlay.init(Splashh0.this, initRequest, initListener);
     }
 
     public void onBack() {
